Callers cannot ask a task how long it waited or ran. The timestamps are private, so the figures only appear in the completion log and in toString, and there they are wrong whenever a step was not reached. A task cancelled while still queued shows a negative wait and an enormous run time, and a task printed while running shows a negative run time.

Let callers read wait, run and total time at any point in a task's life. The figures should never be negative, should stay fixed once the task has ended, including after a failure, and should match what the log and toString print.

BaseTask records three millisecond timestamps, submitTime, startTime and endTime, and all three are private. Their only outlets are the log line written when a task completes and the text built by toString. Code that wants to warn about a slow task, or to show how long one sat in the queue, has to parse a string to find out. The data already exists, so what is missing is a way to read it.

Making the raw subtractions public would expose a second problem. A timestamp whose step is never reached stays at 0, as the field comment says, but both the log line and toString subtract the timestamps without checking for that. The 0 is then treated as a real moment, and with epoch milliseconds the result is wrong by decades. The log and the new reading therefore have to share one calculation that knows what 0 means.

A small clock shows the effect. Suppose a task is submitted at 1000 and cancelled at 1700 without ever starting. The present log line computes startTime minus submitTime, which is -1000, then endTime minus startTime, which is 1700, and a total of 700. Only the total is right. The useful answer is a wait of 700, a run of 0 and a total of 700, and that is what the new calculation gives.

Printing a running task goes wrong in another way. With submission at 1000, start at 1400 and toString called at 1900, endTime is still 0, so the text reports waitTime 400, runTime -1400 and totalTime -1000. I want an unfinished task to be measured up to the current moment, which gives 400, 500 and 900. For a task that goes through every step in order, say 1000, 1400 and 2000, both versions give 400, 600 and 1000.

I am adding a read-only timing property that returns a small Timing object holding waitTime and runTime, with totalTime as their sum. Three separate properties would be the obvious alternative, but each would read the clock on its own for a live task, so the three numbers could disagree with each other. One object built from one clock reading avoids that, and its names match the labels that the log and toString already use.

The rules for missing steps follow from what the words mean. A task that has not started has run for 0 milliseconds, and its wait lasts until it ends or until now. A task that was never marked as submitted has a wait of 0, so its total covers only the run. I considered returning -1 for an unknown value, but every caller that adds or compares durations would then need a special case. The price is that a run of 0 can mean either a very quick task or one that never started, and I accept that.

The order of the reads matters, because the timing can be read on one thread while the task finishes on another. If I read startTime first and endTime later, a short task could start and finish between the two reads, and it would look as if it had ended without starting. Reading endTime first removes that case: if it is set, the start was recorded before it. The fields also become volatile, since otherwise a reader on another thread has no guarantee of seeing the latest values.

run needs a guard too. FutureTask does nothing when run is called on a task that is already cancelled, but the override sets startTime anyway. In the cancelled example, if a worker reaches the task at 2500, startTime becomes 2500 and toString then reports a wait of 1500 and a run of -800. I record the start only while isDone is false, so the cancelled task keeps its 700 and 0. The same check protects a completed task that is run a second time.

A narrow race remains, because cancellation can land between the isDone check and the assignment, which leaves a startTime slightly later than endTime. Locking is not worth it for a measurement. The calculation caps the end of the wait at the end of the task, and the elapsed helper never returns less than 0, so the result is still a full wait and a run of 0.

setException is the other place that disturbs finished figures. FutureTask's own setException calls done before it returns, and done is where endTime is set and the durations are logged. The override then assigns endTime again. If done runs at 2000 and the second assignment happens at 2003, a task started at 1400 has logged a run of 600 but prints 603 afterwards. Dropping the second assignment keeps the logged and later values equal.

That has one further consequence. If a running task is cancelled and its body throws afterwards, the override currently moves endTime to the time of the throw, even though FutureTask ignores the late exception. With the assignment gone, the end stays at the cancellation, which is when the outcome was fixed. A body that ignores the cancellation may go on working after that, so the comment on timing says that the run time stops at the cancellation.

I keep System.currentTimeMillis as the clock. System.nanoTime is better for intervals, but its origin is arbitrary, so 0 could no longer stand for a step not reached and each field would need a separate flag. The wall clock can be set back while a task is running, and clamping at 0 stops that from producing a negative duration. It can still make a duration too short, as it can today.

The scheduler calls markSubmitTime when it takes a task, and the group registry resubmits tasks after changing their priority. A resubmitted task therefore probably gets a fresh submitTime, and its wait counts from the latest submission. That is how the present subtraction works as well, so I leave it alone and state it in the comment on markSubmitTime. The log format and the toString labels also stay as they are, so only the numbers change, and only where a step was missing or a timestamp was overwritten or out of order.

Tests should cover a task read before submission, which gives 0 for all three values, and one cancelled after markSubmitTime, where runTime is 0 and totalTime equals waitTime. Calling run on that cancelled task must not change its figures. A task whose callable throws should report the same timing on two reads separated by a short sleep, and a task read while its body is blocked should show a run time that grows between reads. Running a task without markSubmitTime should give a waitTime of 0 and a totalTime equal to runTime.

@@ -26,10 +26,14 @@
     protected var threadPriority: Int = 0
     /**
      * Millisecond timestamps set by markSubmitTime, run and done; a step that is never reached
-     * leaves its value at 0.
-     */
+     * leaves its value at 0, which timing treats as "not reached". They are volatile because a
+     * task can be submitted, run, cancelled and read on different threads.
+     */
+    @Volatile
     private var submitTime: Long = 0
+    @Volatile
     private var startTime: Long = 0
+    @Volatile
     private var endTime: Long = 0
 
     override val isSerial: Boolean
@@ -60,10 +64,49 @@
     }
 
     /**
-     * Call this before submission; otherwise waitTime and totalTime are measured from 0.
+     * Call this before submission; otherwise timing reports a waitTime of 0 and a totalTime that
+     * covers only the run. Calling it again measures the wait from the latest call.
      */
     fun markSubmitTime() {
         this.submitTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Durations of a task in milliseconds, as they stood when timing was read. No value is
+     * negative.
+     */
+    class Timing(val waitTime: Long, val runTime: Long) {
+        /**
+         * Time from submission to the end of the task, or to the reading if it has not ended.
+         */
+        val totalTime: Long
+            get() = waitTime + runTime
+    }
+
+    /**
+     * A snapshot of how long this task has waited and run. It can be read at any time: a step
+     * still in progress is measured up to now, and a step that was not reached counts as 0. The
+     * values are fixed once the task has completed, failed or been cancelled; after a cancellation
+     * runTime stops there, even if the task body takes longer to return.
+     */
+    val timing: Timing
+        get() {
+            // endTime is read first: if it is set, the start of a task that ran is already
+            // recorded, so a task finishing during this read cannot look as if it never started.
+            val ended = endTime
+            val started = startTime
+            val submitted = submitTime
+            val until = if (ended != 0L) ended else System.currentTimeMillis()
+            // A cancellation that races with run can leave a start slightly after the end.
+            val waitEnd = if (started != 0L) minOf(started, until) else until
+            return Timing(elapsed(submitted, waitEnd), elapsed(started, until))
+        }
+
+    /**
+     * Returns 0 when from was never reached, or when the system clock was set back in between.
+     */
+    private fun elapsed(from: Long, to: Long): Long {
+        return if (from == 0L) 0L else maxOf(0L, to - from)
     }
 
     private fun dispatchStart() {
@@ -136,7 +179,11 @@
         }
         Logger.getInstance().debug("task(taskName=%s, groupName=%s) execute start", taskName, groupName)
         ThreadUtil.setCurrentTask(groupName, taskName)
-        this.startTime = System.currentTimeMillis()
+        // run can still be called on a task that was cancelled in the queue or has completed.
+        // FutureTask does not execute it then, so its recorded times must not change.
+        if (!isDone) {
+            this.startTime = System.currentTimeMillis()
+        }
         try {
             // FutureTask.run captures callable exceptions through setException, and they surface
             // later through get; this catch covers anything that escapes run.
@@ -165,18 +212,18 @@
                 }
             })
         }
-        Logger.getInstance().debug("task(taskName=%s, groupName=%s) execute end. waitTime=%d,runTime=%d,totalTime=%d", taskName, groupName, this.startTime - this.submitTime, this.endTime - this.startTime, this.endTime - this.submitTime)
-    }
-
-    /**
-     * FutureTask calls this when the callable throws; after delegating, it overwrites endTime and
-     * logs the exception.
+        val snapshot = timing
+        Logger.getInstance().debug("task(taskName=%s, groupName=%s) execute end. waitTime=%d,runTime=%d,totalTime=%d", taskName, groupName, snapshot.waitTime, snapshot.runTime, snapshot.totalTime)
+    }
+
+    /**
+     * FutureTask calls this when the callable throws; after delegating, it logs the exception.
+     * endTime is left alone because super.setException has already called done, which sets it.
      */
     override fun setException(t: Throwable) {
         super.setException(t)
         val currentThread = Thread.currentThread()
         val stackTrace = currentThread.stackTrace
-        this.endTime = System.currentTimeMillis()
         Logger.getInstance().error("execute task(taskName=%s, groupName=%s) exception \nexception: %s",
                 taskName, groupName, t)
     }
@@ -210,10 +257,11 @@
     }
 
     override fun toString(): String {
+        val snapshot = timing
         return ("{"
-                + "waitTime=" + (startTime - submitTime)
-                + "\nrunTime=" + (endTime - startTime)
-                + "\ntotalTime=" + (endTime - submitTime)
+                + "waitTime=" + snapshot.waitTime
+                + "\nrunTime=" + snapshot.runTime
+                + "\ntotalTime=" + snapshot.totalTime
                 + "\ngetTaskName='" + taskName + '\''.toString()
                 + "\ngetGroupName='" + groupName + '\''.toString()
                 + "\n\nserialExecute=" + serialExecute
